When a RoomGameEvent arrives before the room has a game entry, or before there is a game page to load the answer into, the room game info is silently dropped. The web page then never learns the game type or match mode unless another RoomGameEvent happens to follow.

Please make such an early request count: once a game init event arrives and both the room's game and its page are there, the page should get the info it missed, once. Requests that can be answered immediately should behave as they do now, with the same JavaScript call and the same JSON.

Today receiveEvent builds the JSON with gameType and gameMatch, and then checks whether roomInfoMap has a game for this roomId. If it does not, the method ends and nothing records that a request was made. There is a second silent miss behind the first: even with a game entry, the call goes through WebGameHelper.gameHost with a safe call, so a null gameHost also swallows the answer.

Both misses are a matter of order. A RoomGameEvent and a game init event are two separate subscriptions, and nothing in these handlers makes one wait for the other. The class already gets a signal when the situation may have improved, because receiveGameInit looks up the same roomInfoMap entry by the same roomId. What is missing is a memory of the unanswered request between the two handlers.

I keep that memory as one private boolean, roomInfoPending. A queue of events would be more than is needed, because the answer takes nothing from the event object: it is made only of gameType and gameMatch, which are constructor vals. Three early requests would produce three identical calls, so one flag and one call carry the same information. For the same reason I do not store the JSON string, and simply build it when it can be delivered.

The sending moves into a private sendRoomGameInfo that returns whether the call was made. It returns false if the room has no game or if gameHost is null, and otherwise loads the same URL as now and returns true. receiveEvent then sets roomInfoPending to the opposite of that result. This also covers a request that succeeds after an earlier one was missed: the flag goes back to false, so the page does not get a second answer on the next init event.

Retrying with a delayed post or a timer would be the other obvious way, but it would need an interval, a limit and a cancellation when the room closes. The init event is already delivered to this class and is tied to the entry I am waiting for. The cost is that a request missed only because gameHost is null waits for the next init event, even if the page appears earlier. I accept that, because it is still better than losing the request, and the class comment states when the answer comes.

The position inside receiveGameInit matters. The retry has to come after the entry lookup, since without an entry there is nothing to send and the early return rightly leaves the flag set. It has to come before the check on entry.attached, because that check returns as soon as the game view is in place. A request that was missed for lack of a gameHost can well be waiting while attached is already true, and behind that check it would never be answered.

Take roomId "r1", gameType 3 and gameMatch true, with a RoomGameEvent arriving while roomInfoMap has no entry for "r1". Under the present lines the JSON {"gameType":3,"gameMatch":1} is built and thrown away, and a later init event sends nothing. Under the new lines the event leaves roomInfoPending true, and the init event that finds the entry and a non-null gameHost loads javascript:onGetRoomGameInfo('{"gameType":3,"gameMatch":1}') and clears the flag. If the entry and gameHost are both there when the event arrives, old and new lines load that same URL at once, and the next init event adds nothing.

One thing still has to be checked on a device: whether the page has defined onGetRoomGameInfo by the time the init event is posted. A successful loadUrl call only tells me that the script was handed over, not that the function existed. The request probably comes from a page that is already running, in which case this is fine. As for threads, I assume both events are posted on the main thread, as loadUrl on a web view needs that anyway, so the flag gets no locking.

A test should pin down the early request followed by an init event with exactly one call, and two early requests that still give one call. It should also cover a null gameHost with attached already true, where the next init event after gameHost is set delivers the info. Finally, an init event with no earlier request must send nothing, and an init event without an entry must leave the request waiting for the next one.

@@ -15,6 +15,9 @@
  * Binds a room's game view into rootView and sends room game info to the web page. The party room
  * (AudioChatRoomActivity) builds it on its gameContainer; the room's games are the game service's
  * (CreateGameService: AudioGameRoomPanel.gamePickerMap, its DeviceIdCipher post is the init event).
+ *
+ * A room game info request that arrives before the room has a game, or before there is a game page,
+ * is remembered and answered on the first init event that finds both.
  */
 class GameManager(
     val roomId: String,
@@ -26,6 +29,12 @@
     mContext: AudioChatRoomActivity
 ) : UIChunk<ViewDataBinding>() {
 
+    /**
+     * True while the last RoomGameEvent could not be answered. One flag is enough for any number of
+     * missed events, because the answer is the same for all of them.
+     */
+    private var roomInfoPending = false
+
     override fun setToken(token: String) {
         super.setToken(token)
         // The panel helper is added before event registration so it already exists when the first
@@ -36,22 +45,38 @@
 
     @Subscribe
     fun receiveEvent(event: RoomGameEvent) {
+        // A successful send also settles an earlier request that was missed.
+        roomInfoPending = !sendRoomGameInfo()
+    }
+
+    /**
+     * Sends the room game info to the web page.
+     *
+     * @return false if nothing was sent, because this room has no game entry or there is no game
+     * page yet.
+     */
+    private fun sendRoomGameInfo(): Boolean {
+        if (roomInfoMap[this.roomId]?.game == null) return false
+        val gameHost = WebGameHelper.gameHost ?: return false
         val jsonObject = JSONObject()
         jsonObject.put("gameType", this.gameType)
         // The web side receives gameMatch as 1 or 0, not as a boolean.
         jsonObject.put("gameMatch", if (this.gameMatch) 1 else 0)
-        // Nothing is sent while this room has no game entry.
-        if (roomInfoMap[this.roomId]?.game != null) {
-            val toString = jsonObject.toString()
-            WebGameHelper.gameHost?.loadUrl(
-                "javascript:onGetRoomGameInfo('${toString}')"
-            )
-        }
+        val toString = jsonObject.toString()
+        gameHost.loadUrl(
+            "javascript:onGetRoomGameInfo('${toString}')"
+        )
+        return true
     }
 
     @Subscribe
     fun receiveGameInit(event: GameInitEvent) {
         val entry = roomInfoMap[roomId] ?: return
+        // Answer a missed request before the attached check: the game view may already be in place
+        // while the request is still waiting for the game page.
+        if (roomInfoPending) {
+            roomInfoPending = !sendRoomGameInfo()
+        }
         // attached stops the same game view from being added a second time when another init event
         // arrives.
         if (entry.attached) return
